The run host only finds a mistake in the steps file when it reaches that step. A misspelled step name, a `wait` with a non-numeric argument, or a `remote` without an `=` ends the run partway through, after the game has already played everything before it. A `saved` step with no `restart` after it is accepted and then silently never written. I want the whole steps file checked before the game starts. Every problem should be reported at once, each with its line number, so a long script can be fixed in one pass.

Today `play` launches the game and prints the start screen first. Only then does it read `target/host-steps.txt`, and it dispatches each non-blank line in turn. A step's name is what comes before the first colon and its argument is what follows. Unknown names reach the `default` branch and throw `IllegalStateException("unknown step " + step)`. A `remote` argument without an `=` throws at the `[1]` index. A `wait` argument that is not a number throws `NumberFormatException` from `Long.parseLong`. That exception is an `IllegalArgumentException`, so it enters the catch, fails the "nothing on the screen matches" test and is rethrown. In every case the run stops at the failing step, and everything before it has already played and printed.

`saved` has a quieter gap. It only appends the argument to a list, and the list is written by `save` on the next `restart`. A `saved` step after the last restart is never written and nothing says so. A malformed `saved` (no `=`) is also accepted at its own line and only blows up later, at the `restart` that tries to split it. The error then points at the restart, not at the line that is wrong.

So I want a pass over the whole file before the game starts. The checks that need no game state are: the name must be one `play` knows; `remote` and `saved` need an `=` in their argument; `wait` needs an argument that `Long.parseLong` accepts; and every `saved` needs a later `restart`. All problems are collected and thrown together as one `IllegalStateException`. Each names its line number counting from 1, which is the list index plus one because `readAllLines` keeps blank lines, plus the step text. That keeps the error in the same family as the existing "unknown step" failure.

I could instead catch the failures inside the loop and report them with a line number while going on. The file's own rule is that only a tap on nothing lets the run continue and any other failure ends it, and I do not want to loosen that. Failing early keeps the rule and only moves the failure before launch. Reading the file therefore moves above `new GameDriver()` and `game.launch()`, and the loop iterates over the list it already read. A missing file still gives an empty list, so only the start screen is printed, as before.

The known names need to live somewhere the check can see them. I use a `java.util.Set` constant next to the switch, with a comment saying it follows the switch. The switch's `default` stays. It can no longer be reached from the file, but removing it would make the switch silently ignore a name added to one place and not the other. The file writes `java.util.List` and `java.util.ArrayList` fully qualified rather than imported, so I write `java.util.Set` the same way and need no new import.

Not everything can be checked up front. `save` picks `putLong`, `putBoolean` or `putInt` from the type already stored under the key. The stored preferences are only settled after the game has run, so a value like "99999999999" may be fine for a stored Long and fail as an int. That check stays at restart, where a `NumberFormatException` still reaches the catch and is rethrown. The catch comment currently names both `wait` and `save` as sources of bad numbers. Only `save` remains, so I mend it. The comment on the `remote` case says that without an `=` the `[1]` index throws. That no longer happens, so it should say the check has already made sure the `=` is there. The header comment's last sentence, about failures ending the run, gains a clause saying that mistakes in the file are found before the game starts.

Edge cases. A restart clears the pending saved lines, exactly as the loop clears `saved`. So "saved:a=1", "restart", "saved:b=2" reports only the third line. A malformed `saved` is reported as needing key=value. It is also counted as pending if no restart follows, which gives two reasons on one line and seems honest. An empty key such as "remote:=x" still passes, because the current split accepts it and I should not tighten what works today. A negative `wait` parses, and whether it makes sense is the driver's business. Blank lines are skipped in the check as in the loop, but they still count toward line numbers.

Example: a file with "tap:Play" then "wait:abc". Now the game launches, prints "== start", taps Play, prints "== tap:Play", and then dies with `NumberFormatException` for "abc". With the change, nothing launches and the run ends with "bad steps" followed by "line 2 (wait:abc): needs a whole number of milliseconds". A second example is "saved:volume=3" as the only line. Today it prints the start screen and finishes with the edit never stored. With the change it fails with "saved on lines [1] are never written: no restart follows".

What a test should pin down: a clean file runs exactly as before, with the same output order and the same "== step" headers. Each kind of mistake yields its line number. Several mistakes are all listed in one message. A trailing `saved` without `restart` is rejected while one followed by `restart` is accepted. A tap that matches nothing still prints its message and continues.

Callers see two differences, both intended: a bad steps file now fails before the start screen is printed, and a trailing `saved` is now an error instead of being silently dropped.

@@ -4,6 +4,8 @@
  * the GameDriver or to the served remote-config map. Steps named "saved" are queued until a
  * restart, when save writes them into the "MainActivity" preferences between close and launch. A
  * tap that matches nothing is printed and the run goes on, while any other failure ends the run.
+ * Mistakes in the steps file itself are found before the game starts: every step is checked first
+ * and all problems are reported together, each with its line number.
  */
 package com.privanex.pigeonattack;
 
@@ -29,16 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class GameHost {
+    /** The step names play knows, kept in step with its switch. */
+    private static final java.util.Set<String> STEPS = java.util.Set.of(
+            "tap", "down", "up", "back", "offline", "online", "store", "remote", "wait", "saved", "restart");
+
     @Test
     public void play() throws Exception {
+        Path steps = Paths.get("target/host-steps.txt");
+        // A missing steps file gives an empty list, so only the start screen is printed.
+        java.util.List<String> lines = Files.exists(steps) ? Files.readAllLines(steps) : java.util.List.<String>of();
+        // Every step is checked before the game starts, so a mistake late in the file ends the run
+        // before any step is played rather than after the ones before it.
+        check(lines);
         GameDriver game = new GameDriver();
         game.launch();
         System.out.print("== start\n" + game.screen());
-        Path steps = Paths.get("target/host-steps.txt");
         java.util.List<String> saved = new java.util.ArrayList<>();
-        // A missing steps file gives an empty list, so only the start screen is printed, and blank
-        // lines are skipped.
-        for (String step : Files.exists(steps) ? Files.readAllLines(steps) : java.util.List.<String>of()) {
+        // Blank lines are skipped.
+        for (String step : lines) {
             if (step.isBlank()) continue;
             // The name is everything before the first colon and the argument everything after it,
             // so "tap:a:b" taps "a:b" and "back" gets an empty argument.
@@ -52,8 +62,8 @@
                     case "offline": game.setOnline(false); break;
                     case "online": game.setOnline(true); break;
                     case "store": GameDriver.installViewer("com.android.vending", "market"); break;
-                    // The argument splits at the first '=' into key and value; without an '=' the
-                    // [1] index throws, which the catch below does not take.
+                    // The argument splits at the first '=' into key and value; check has already
+                    // made sure there is an '=', so the [1] index is always there.
                     case "remote": com.google.firebase.remoteconfig.FirebaseRemoteConfig.SERVED.put(arg.split("=", 2)[0], arg.split("=", 2)[1]); break;
                     case "wait": game.waitMs(Long.parseLong(arg)); break;
                     case "saved": saved.add(arg); break;
@@ -69,13 +79,46 @@
                     default: throw new IllegalStateException("unknown step " + step);
                 }
             } catch (IllegalArgumentException nothingThere) {
-                // Only the driver's no-match message is swallowed; a bad number in wait or save
-                // arrives here as a NumberFormatException and is rethrown.
+                // Only the driver's no-match message is swallowed; a bad number in save (which
+                // depends on the stored type, so check cannot catch it) arrives here as a
+                // NumberFormatException and is rethrown.
                 if (!String.valueOf(nothingThere.getMessage()).startsWith("nothing on the screen matches")) throw nothingThere;
                 System.out.println(nothingThere.getMessage()); // a tap on nothing does nothing
             }
             System.out.print("== " + step + "\n" + game.screen());
         }
+    }
+
+    /**
+     * Checks every step before any is played: the name must be one play knows, remote and saved
+     * need a key=value argument, wait needs a whole number of milliseconds, and each saved step
+     * needs a later restart to write it. Each problem names its line, counting from 1, and all of
+     * them are thrown together.
+     */
+    private static void check(java.util.List<String> lines) {
+        java.util.List<String> problems = new java.util.ArrayList<>();
+        java.util.List<Integer> pending = new java.util.ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String step = lines.get(i);
+            if (step.isBlank()) continue;
+            String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+            String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            String where = "line " + (i + 1) + " (" + step + "): ";
+            if (!STEPS.contains(name)) problems.add(where + "unknown step");
+            else if ((name.equals("remote") || name.equals("saved")) && !arg.contains("=")) problems.add(where + "needs key=value");
+            else if (name.equals("wait")) {
+                try {
+                    Long.parseLong(arg);
+                } catch (NumberFormatException notNumber) {
+                    problems.add(where + "needs a whole number of milliseconds");
+                }
+            }
+            // A restart writes every saved step before it, as play does with its list.
+            if (name.equals("saved")) pending.add(i + 1);
+            if (name.equals("restart")) pending.clear();
+        }
+        if (!pending.isEmpty()) problems.add("saved on lines " + pending + " are never written: no restart follows");
+        if (!problems.isEmpty()) throw new IllegalStateException("bad steps\n" + String.join("\n", problems));
     }
 
     /** Edits the game's saved preferences as stored data (read on the next start), keeping each key's type. */
